The car-details form loses part of what the user entered when the screen is recreated, for example after a rotation. The three date fields are plain text views whose text was written by the date picker, so they come back empty. The oil type, last service type and insurance term are kept only in fields of the old instance, so the next confirm can send them as null. After recreation the form should show the same dates, and a submit should send the same six values it would have sent before, without the user picking them again.

Today the form holds its state in two kinds of place. The three dates live only as the text of tvBuyTime, tvLastTime and tvStartTime, which CarDateSetListener fills in after a pick. The three radio choices live in the package-private fields oilType, lastCareType and insuranceYear, which the listeners handed this activity assign. The field comment says plainly that this class never assigns those three itself. Nothing in the activity takes part in instance-state saving. It overrides onCreate and onClick and nothing else.

That matters as soon as the system recreates the activity. A plain TextView does not keep its text across recreation unless it is told to freeze it, so the purchase date, last service date and insurance start date probably come back blank. The three string fields belong to the old object, so in the new instance they start as null. The two mileage inputs are EditTexts with ids and probably restore their text on their own, as edit fields normally do, so they are not the problem.

Take a user who has picked all three dates, typed both mileages and chosen an option in each radio group, then rotates the phone. Under the present lines tvBuyTime comes back empty, so tapping confirm makes validateAndSubmit read an empty buyCarDate and show "请输入购车日期". The user has to pick the dates again. Once they have, submitCarInfo puts oilType, lastCareType and insuranceYear into the map. Those fields are still null unless the user happens to touch each radio group again, and the empty checks are never applied to them. Under the new lines the three dates reappear in their text views, and the three choices come back into the fields before the user can tap anything. The same confirm then sends the same six values as before the rotation.

The approach is the ordinary Activity pair. In onSaveInstanceState I write the three date texts and the three choice strings into the outgoing Bundle. A small restoreState method reads them back when onCreate receives a non-null Bundle. Six string keys are enough, kept as private constants next to the fields so that the save and restore sides cannot drift apart. Bundle is already imported because onCreate takes one, so no import is needed.

I considered setting freezesText on the three date views instead. That would cover the dates but not the three radio choices, which are not view state at all. It would also move part of the behaviour into the layout, where someone reading this class would not find it. Another way would be to re-read the checked ids of rgCare, rgInsurance and rgOil after restore and work out the strings from them. But how an id maps to a value is the business of the three listener classes, and this class should not copy that mapping. Saving the strings the listeners already produced keeps this class ignorant of those details.

Where the restore runs matters. It has to come after ViewUtils.inject, because it calls setText on injected views. I put it as the last step of onCreate, after initTopBar and setListeners, and I extend the existing comment about injection order to name restoreState as well, so that nobody later moves it above the inject call. Setting text on the date views triggers none of this class's click handling, and setting a radio listener does not fire it, so running the restore after setListeners has no side effect there.

The radio groups may restore their own checked buttons after onCreate, and when they do the listeners may fire again. If so, they write the same values the Bundle held, because those values came from the same checked buttons, so the two sources agree. If a group was never touched, its string was null before the save. putString accepts null and getString returns null for it, so the field stays null exactly as it would have without recreation. I do not invent a default for an untouched group, because that would change what is sent to the server.

I save the raw text of the date views rather than a trimmed copy. The restore should put back exactly what was shown, and validateAndSubmit trims anyway when it reads them. An empty date field saves as an empty string and comes back empty, so the blank checks and the order of their toasts are unchanged. buyCarDate and the other four validated strings need no saving. validateAndSubmit fills them fresh from the views on every confirm, and their own comment already requires that order.

The request itself does not change. submitCarInfo still builds the "10018" request with the same keys and the same sources, so the server sees no new field and no new format. The Bundle keys are local to this activity and are never sent or stored anywhere else. A user who never recreates the screen gets the same behaviour as today, because restoreState returns at once when savedInstanceState is null.

Some comments have to change with the code. The class header now says that the dates and choices survive recreation. The field comment on oilType, lastCareType and insuranceYear can no longer say that this class never assigns them, since restoreState does. It should say that the class assigns them only when restoring, while the radio listeners remain the normal source. The onCreate comment gains restoreState in its ordering rule.

This covers only the form's contents. It does not cover a request already in flight when the screen rotates. That HttpTask keeps running on HttpTask.EXECUTOR with its callback bound to the old instance, which is a separate matter and not part of this option.

A test should pin down four things. A recreated activity shows the same three date texts that were picked before. After recreation the three choice fields equal what the listeners last set, including null for an untouched group. A confirm after recreation with everything filled goes straight to submitCarInfo without a toast and with the same map as before. A first launch with no saved state still starts with empty date views and null choices.

@@ -4,7 +4,9 @@
  * server in one request. Tapping a date field opens a picker tied to that field. Tapping the
  * top-right confirm text reads and checks the five fields, then submitCarInfo posts them with the
  * user's uid and mid through HttpTask. Views must be injected in onCreate before any listener is
- * set.
+ * set. When the activity is recreated, for example after a rotation, the three picked dates and
+ * the three radio choices are saved and put back; the mileage fields keep their text as edit
+ * fields normally do.
  */
 package com.pelvelio.carbook.activity;
 
@@ -60,11 +62,22 @@
 	 */
 	private String buyCarDate, lastCareDate, insuranceStartDate, currentMiles, lastCareMiles;
 	/**
-	 * Sent by submitCarInfo without the empty checks applied to the five fields above; this class
-	 * never assigns them itself, and the three radio-group listeners are each handed this
-	 * activity.
+	 * Sent by submitCarInfo without the empty checks applied to the five fields above; the three
+	 * radio-group listeners are each handed this activity and set them, and this class assigns
+	 * them itself only in restoreState, from the values saved before recreation.
 	 */
 	String oilType,lastCareType,insuranceYear;
+
+	/**
+	 * Bundle keys for the picked dates and radio choices kept across recreation of the activity.
+	 * They are local to this screen and never sent to the server.
+	 */
+	private static final String STATE_BUY_DATE = "state_buy_date";
+	private static final String STATE_LAST_CARE_DATE = "state_last_care_date";
+	private static final String STATE_INSURANCE_START_DATE = "state_insurance_start_date";
+	private static final String STATE_OIL_TYPE = "state_oil_type";
+	private static final String STATE_LAST_CARE_TYPE = "state_last_care_type";
+	private static final String STATE_INSURANCE_YEAR = "state_insurance_year";
 	
 	/**
 	 * 显示日期选择对话框
@@ -91,6 +104,23 @@
 		rgCare.setOnCheckedChangeListener(new CareTypeCheckedListener(this));
 		rgInsurance.setOnCheckedChangeListener(new InsuranceYearCheckedListener(this));
 		rgOil.setOnCheckedChangeListener(new OilTypeCheckedListener(this));
+	}
+
+	/**
+	 * 恢复已选择的日期和类型
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		// Nothing to restore on a first launch; the fields keep their empty text and null choices.
+		if (savedInstanceState == null) {
+			return;
+		}
+		tvBuyTime.setText(savedInstanceState.getString(STATE_BUY_DATE));
+		tvLastTime.setText(savedInstanceState.getString(STATE_LAST_CARE_DATE));
+		tvStartTime.setText(savedInstanceState.getString(STATE_INSURANCE_START_DATE));
+		// A choice that was never made was saved as null and stays null, as it would have been.
+		oilType = savedInstanceState.getString(STATE_OIL_TYPE);
+		lastCareType = savedInstanceState.getString(STATE_LAST_CARE_TYPE);
+		insuranceYear = savedInstanceState.getString(STATE_INSURANCE_YEAR);
 	}
 
 	/**
@@ -139,6 +169,22 @@
 		}
 	}
 
+	/**
+	 * 保存已选择的日期和类型
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The date views are plain text views and would otherwise come back empty; the raw text
+		// is kept, since validateAndSubmit trims it when it reads it.
+		outState.putString(STATE_BUY_DATE, tvBuyTime.getText().toString());
+		outState.putString(STATE_LAST_CARE_DATE, tvLastTime.getText().toString());
+		outState.putString(STATE_INSURANCE_START_DATE, tvStartTime.getText().toString());
+		outState.putString(STATE_OIL_TYPE, oilType);
+		outState.putString(STATE_LAST_CARE_TYPE, lastCareType);
+		outState.putString(STATE_INSURANCE_YEAR, insuranceYear);
+	}
+
 	@Override
 	public void onClick(View v) {
 		// The base handler runs first; after it, only the five ids below are acted on and any
@@ -170,10 +216,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_init_car_msg);
 
-		// Injection must come after setContentView and before initTopBar and setListeners, which
-		// would otherwise touch null view fields.
+		// Injection must come after setContentView and before initTopBar, setListeners and
+		// restoreState, which would otherwise touch null view fields.
 		ViewUtils.inject(this);
 		initTopBar();
 		setListeners();
+		restoreState(savedInstanceState);
 	}
 }
